Building the marker for a point kind other than CONFIRM is a nine-way switch. Every case repeats the same four lines and differs only in an icon resource, a numeric code and, for the first entry, the speed flag. Adding or adjusting a marker type means copying a whole block and hoping nothing drifts between copies, and the mapping from marker index to icon and code is hard to review at a glance. Rework this so each marker type is declared once, in one readable place. The icons, codes, speed flag, fallback for unknown indices and launched task must stay exactly as today.

The default branch of `invoke` works out a zero-based `index` from `markerIndex - 1`, picks a title from `labels` (falling back to "0"), and then switches on `index`. Each of the cases 0 through 8 builds a fresh `MarkerSpec`, sets `position`, sets `icon` from `ContextSwitcher.iconFromResource` with a case-specific resource id, sets `title`, and wraps it in a `MarkerBuildResult` with a case-specific code. The default case does the same with resource 2131231056 and code 0. Only case 0 passes `true` as the last constructor argument, which the code later reads back as `isSpeed`.

So the switch encodes a small table: index to icon id, index to code, and one index that is the speed marker. The table is spread over roughly ninety lines, and the only way to check it is to read every block and compare them. That is the weakness I want to remove. It is not a correctness bug today, but it is exactly the shape where the next person adding a tenth marker copies case 8, forgets to change the code, or flips the boolean by accident, and nothing catches it.

The values themselves, read off the cases: index 0 uses 2131230956 with code 4, index 1 uses 2131231030 with code 5, index 2 uses 2131231059 with code 6, index 3 uses 2131231047 with code 7, index 4 uses 2131231281 with code 8, index 5 uses 2131231078 with code 9, index 6 uses 2131231079 with code 10, index 7 uses 2131230946 with code 11, index 8 uses 2131230987 with code 12. Anything else falls to 2131231056 with code 0.

I am going to turn this into two parallel static arrays, one for icon resource ids and one for codes, plus named constants for the fallback icon, the fallback code and the speed index. A single private static helper then does what every case did: create the spec, fill position, icon and title in the same order, and return the `MarkerBuildResult`. The switch in `invoke` collapses to one call of that helper with `index`, `this.position` and the resolved title.

I considered deriving the code from the index, since the codes happen to run 4 to 12 as the index runs 0 to 8. I am not doing that. The codes are probably meaningful to whatever consumes `MarkerTask`, and tying them to index arithmetic would make reordering or inserting a marker silently shift every code after it. An explicit table keeps each value visible and independent, which is the point of the exercise.

I also considered an enum with one constant per marker type. That reads nicely, but the file works purely with the integer index, the existing `MarkerBuildResult` constructor and the byte `code` field, and an enum would add a type that nothing else needs. Two arrays indexed the same way as the old switch keep the mapping literally the same shape as the lookup, so the reviewer can line rows up with the old cases one to one.

The range check is the main edge case. The old switch sent every index outside 0..8 to the default block, including negatives, which happen whenever `markerIndex` is 0 or less. The helper must do the same, so it treats an index as known only when it is at least 0 and below `MARKER_ICONS.length`; otherwise it uses the fallback icon and code. Array indexing without that guard would throw for those inputs, which would be a behaviour change, so the guard is essential rather than defensive.

The speed flag stays tied to exactly one index. I express it as `index == SPEED_INDEX` with `SPEED_INDEX` set to 0. That also gives `false` for every out-of-range index, matching the old default case which passed `false`.

Types need a moment's thought. The constructor is called today with plain int literals such as 4, and Java does not narrow int constants in method invocation, so its code parameter must already accept an int. Storing the codes as an `int[]` and passing an element therefore compiles against the same constructor. `iconFromResource` is likewise called with int literals, so an `int[]` of resource ids fits it too. The `result.code` read as a byte later in `invoke` is untouched.

The order of work inside the helper mirrors the cases: `new MarkerSpec()`, then `position`, then `icon`, then `title`. Whether `iconFromResource` has side effects I cannot be sure of, but keeping the same order and calling it exactly once per build means any such effect happens as before. Everything after the switch, the unpacking of `marker`, `code` and `isSpeed`, the `MarkerTask` and the `Objects2.launch` with `scope` and `dismissed`, stays as it is, as does the CONFIRM branch.

Two examples. With `markerIndex` 1, the index is 0; today case 0 yields icon 2131230956, code 4 and speed `true`. Under the new lines the index is in range, so `MARKER_ICONS[0]` is 2131230956, `MARKER_CODES[0]` is 4, and `0 == SPEED_INDEX` gives `true`, the same triple. With `markerIndex` 12, the index is 11; today that hits the default case, giving 2131231056, code 0 and `false`. Under the new lines 11 is not below the table length of 9, so the fallback icon 2131231056 and fallback code 0 are used and the speed check gives `false`. With `markerIndex` 0 the index is -1, which both versions route to the fallback.

The title handling does not move. It is resolved before the switch today from `SafeArrays.getOrNull(labels, index)` with the "0" fallback, and it is passed into the helper unchanged, so a missing label still produces "0" as the marker title.

Because the two arrays must stay in step, a test should pin that `MARKER_ICONS` and `MARKER_CODES` have the same length, and should check, for every index from -1 to 9, that the built result carries the same icon id, code and speed flag as the table above, including the fallback at both ends. That test is what replaces the visual comparison of nine blocks.

Nothing public changes. The fields and constructor keep their names and types, `invoke` still returns `UnitValue.INSTANCE`, and the new members are private and static, so other code in the program is unaffected. No import is needed, since `LatLng` is already imported and every other type used lives in the same package.

@@ -5,6 +5,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class CameraMarkerAction implements Finalizer {
+    private static final int[] MARKER_ICONS = {
+        2131230956,
+        2131231030,
+        2131231059,
+        2131231047,
+        2131231281,
+        2131231078,
+        2131231079,
+        2131230946,
+        2131230987
+    };
+    private static final int[] MARKER_CODES = {4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final int FALLBACK_ICON = 2131231056;
+    private static final int FALLBACK_CODE = 0;
+    private static final int SPEED_INDEX = 0;
+
     public final SendPointOption state;
     public final SharedPreferences prefs;
     public final Finalizer onDismiss;
@@ -47,100 +63,7 @@
                     if (title == null) {
                         title = "0";
                     }
-                    LatLng position = this.position;
-                    MarkerBuildResult result;
-                    switch (index) {
-                        case 0:
-                            {
-                                MarkerSpec spec = new MarkerSpec();
-                                spec.position = position;
-                                spec.icon = ContextSwitcher.iconFromResource(2131230956);
-                                spec.title = title;
-                                result = new MarkerBuildResult(spec, 4, true);
-                                break;
-                            }
-                        case 1:
-                            {
-                                MarkerSpec spec = new MarkerSpec();
-                                spec.position = position;
-                                spec.icon = ContextSwitcher.iconFromResource(2131231030);
-                                spec.title = title;
-                                result = new MarkerBuildResult(spec, 5, false);
-                                break;
-                            }
-                        case 2:
-                            {
-                                MarkerSpec spec = new MarkerSpec();
-                                spec.position = position;
-                                spec.icon = ContextSwitcher.iconFromResource(2131231059);
-                                spec.title = title;
-                                result = new MarkerBuildResult(spec, 6, false);
-                                break;
-                            }
-                        case 3:
-                            {
-                                MarkerSpec spec = new MarkerSpec();
-                                spec.position = position;
-                                spec.icon = ContextSwitcher.iconFromResource(2131231047);
-                                spec.title = title;
-                                result = new MarkerBuildResult(spec, 7, false);
-                                break;
-                            }
-                        case 4:
-                            {
-                                MarkerSpec spec = new MarkerSpec();
-                                spec.position = position;
-                                spec.icon = ContextSwitcher.iconFromResource(2131231281);
-                                spec.title = title;
-                                result = new MarkerBuildResult(spec, 8, false);
-                                break;
-                            }
-                        case 5:
-                            {
-                                MarkerSpec spec = new MarkerSpec();
-                                spec.position = position;
-                                spec.icon = ContextSwitcher.iconFromResource(2131231078);
-                                spec.title = title;
-                                result = new MarkerBuildResult(spec, 9, false);
-                                break;
-                            }
-                        case 6:
-                            {
-                                MarkerSpec spec = new MarkerSpec();
-                                spec.position = position;
-                                spec.icon = ContextSwitcher.iconFromResource(2131231079);
-                                spec.title = title;
-                                result = new MarkerBuildResult(spec, 10, false);
-                                break;
-                            }
-                        case 7:
-                            {
-                                MarkerSpec spec = new MarkerSpec();
-                                spec.position = position;
-                                spec.icon = ContextSwitcher.iconFromResource(2131230946);
-                                spec.title = title;
-                                result = new MarkerBuildResult(spec, 11, false);
-                                break;
-                            }
-                        case 8:
-                            {
-                                MarkerSpec spec = new MarkerSpec();
-                                spec.position = position;
-                                spec.icon = ContextSwitcher.iconFromResource(2131230987);
-                                spec.title = title;
-                                result = new MarkerBuildResult(spec, 12, false);
-                                break;
-                            }
-                        default:
-                            {
-                                MarkerSpec spec = new MarkerSpec();
-                                spec.position = position;
-                                spec.icon = ContextSwitcher.iconFromResource(2131231056);
-                                spec.title = title;
-                                result = new MarkerBuildResult(spec, 0, false);
-                                break;
-                            }
-                    }
+                    MarkerBuildResult result = buildMarker(index, this.position, title);
                     ContentRenderer content = this.content;
                     MarkerSpec marker = result.marker;
                     byte code = result.code;
@@ -152,4 +75,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static MarkerBuildResult buildMarker(int index, LatLng position, String title) {
+        boolean known = index >= 0 && index < MARKER_ICONS.length;
+        MarkerSpec spec = new MarkerSpec();
+        spec.position = position;
+        spec.icon = ContextSwitcher.iconFromResource(known ? MARKER_ICONS[index] : FALLBACK_ICON);
+        spec.title = title;
+        int code = known ? MARKER_CODES[index] : FALLBACK_CODE;
+        return new MarkerBuildResult(spec, code, index == SPEED_INDEX);
+    }
 }
